A forced update dialog can be configured so the user has no way out. With the force flag on, the close icon is hidden and back and outside touches are ignored, so the update button is the only control left. Nothing checks that a confirm listener was supplied. A dialog built with only a message and the force flag looks normal, but it probably crashes or does nothing when tapped, and the user is stuck. This mistake should fail as soon as the dialog is built or shown, with a message that says what is missing. Non-forced dialogs should behave as they do now.

The dialog is non-cancelable by design. onContentReady calls setCanceledOnTouchOutside(false) and setCancelable(false). Then it calls showUpdateButton(this.forceUpdate), which sets the close view to GONE when the flag is true. The comment on forceUpdate already says the close icon is the only dismiss path the dialog wires itself. For a forced dialog, that leaves exactly one interactive element: the update button, whose click goes to a ConfirmClickListener built around the dialog.

That listener probably forwards to confirmListener. If confirmListener was never set, the tap either throws a NullPointerException inside the click handler or does nothing. Either way the user faces a modal dialog they cannot leave. Nothing in the Builder or the setters stops this. Builder.build() simply returns this.dialog. Nothing in onContentReady looks at confirmListener at all, so the misconfiguration shows up only as a frozen or crashing screen.

My fix is to reject the combination early, with an IllegalStateException whose message names the problem and the cure. The message should mention setConfirmListener and Builder.withConfirmListener, since those are the two ways callers configure the dialog. I want a single private check, checkExitPath, that throws only when forceUpdate is true and confirmListener is null. I call it from two places.

The first place is build(). Builder users learn about the mistake at the exact line where they finish configuring. The second is the top of onContentReady, before any view is bound. Callers who use the constructor and setters directly also go through onContentReady, which probably runs when the dialog is first shown. So they get the same message instead of a trapped user.

I considered validating inside setForceUpdate or setConfirmListener, but that would make the builder order-dependent. withForceUpdate(true) followed by withConfirmListener(listener) is a perfectly valid sequence. A setter-level check would reject it before the listener arrives. The check has to wait until configuration is complete, and build and onContentReady are the two points where it is.

I also rejected installing a default listener that just dismisses. That would silently turn a forced update into an optional one, which is worse than failing loudly. Logging a warning would leave the trap in place. Making the close icon reappear would also defeat the purpose of the flag.

Non-forced dialogs without a listener stay allowed. The close icon is visible there, so the user can always leave, and this change is only about the trap. The message branch, showProgressView, setProgress and showUpdateButton keep their current behaviour. Once a listener is present, a forced dialog builds and shows exactly as today. Build still returns the same instance every time, so the Builder comment stays true. Calling build twice just runs the check twice.

Two comments become inaccurate and need fixing. The forceUpdate field comment says it is "read only in onContentReady". After the change it is also read by the check that build runs. I will reword that comment and state the listener requirement there. The file header describes the Builder and setters and ends with the ordering rule for the view methods. I will add a sentence saying a forced dialog without a confirm listener is rejected by build and onContentReady. I will also give setConfirmListener a short doc comment pointing out that forced dialogs require it.

Take new Builder(activity).withMessage("v2 is out").withForceUpdate(true).build(). Today this returns a dialog that shows "v2 is out", hides the close icon and ignores back, and its update button probably has nothing to call. With the change, build() throws IllegalStateException. The message says the dialog forces an update but has no confirm listener and the user could not leave it. For withForceUpdate(false) and no listener, today and afterwards build() returns the dialog and the close icon is shown.

Callers should be checked: the app updater builds this dialog through the Builder, and it still has to be confirmed that it always supplies a confirm listener when it forces an update. If it does, nothing changes for it. A test should check four things. A forced dialog without a listener throws from build(). The same dialog with a listener set, in either order relative to the force flag, builds fine. A non-forced dialog without a listener builds fine. The exception message mentions the confirm listener, so the failure explains itself.

@@ -2,7 +2,8 @@
  * Non-cancelable update prompt: the Builder or setters store message, force flag and confirm
  * listener, onContentReady binds the views and applies them, and showProgressView and setProgress
  * then switch the dialog to a progress state. The view methods dereference fields bound in
- * onContentReady, so they must not run before it.
+ * onContentReady, so they must not run before it. A forced dialog without a confirm listener is
+ * rejected by build and by onContentReady, because it would leave the user no way out.
  */
 package com.torsavio.module.update.dialog;
 
@@ -35,8 +36,9 @@
     View.OnClickListener confirmListener;
 
     /**
-     * Also read only in onContentReady; when true the close icon is hidden, and it is the only
-     * dismiss path the dialog wires itself, because back and outside touches are disabled.
+     * Read in onContentReady and by the exit-path check; when true the close icon is hidden, and it
+     * is the only dismiss path the dialog wires itself, because back and outside touches are
+     * disabled. A forced dialog therefore needs a confirmListener, or the user is trapped.
      */
     boolean forceUpdate;
 
@@ -44,12 +46,29 @@
         super(context);
     }
 
+    /**
+     * Required when the dialog forces an update, since the update button is then the only control
+     * left; build and onContentReady fail without it.
+     */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
     }
 
     public void setForceUpdate(boolean z) {
         this.forceUpdate = z;
+    }
+
+    /**
+     * Fails fast when the dialog would trap the user: a forced dialog hides the close icon and
+     * ignores back and outside touches, so the confirm listener is its only way forward.
+     */
+    private void checkExitPath() {
+        if (this.forceUpdate && this.confirmListener == null) {
+            throw new IllegalStateException("UpdateDialog forces an update but has no confirm"
+                    + " listener; with the close icon hidden and back and outside touches"
+                    + " disabled, the user could not leave it. Call setConfirmListener or"
+                    + " Builder.withConfirmListener before showing it.");
+        }
     }
 
     @Override
@@ -59,6 +78,7 @@
 
     @Override
     public void onContentReady() {
+        checkExitPath();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.messageView = (TextView) findViewById(R.id.msg_root);
@@ -132,6 +152,7 @@
         }
 
         public UpdateDialog build() {
+            this.dialog.checkExitPath();
             return this.dialog;
         }
     }
